The scroll listener under the course center filter header does more work than needed on every scroll frame. For each event it asks the RecyclerView whether it can still scroll up, even while the list is clearly moving down. It also calls onMoved again and again with the same distance, for example on layout passes and horizontal-only scrolls, so the screens repeat header updates that change nothing. Scrolling should stay smooth on slower devices. onMoved should fire only when the distance actually changes, and the list position should be re-read only when it can have drifted.

onScrolled runs for every frame of a drag or fling, and again with a zero delta after layout passes. Today it adds dy to totalDy and then always evaluates `totalDy < 0 || !recyclerView.canScrollVertically(-1)`. Because totalDy is never left negative after an event, the first operand is almost always false, so canScrollVertically runs on every single event. On a RecyclerView that call goes through the layout manager's offset, range and extent computations. When the list is at the top it also calls computeVerticalScrollOffset a second time. This is the most expensive part of the hot path, and most of the time its answer is already known.

The resync exists to correct drift in the running total. That drift comes from two sources: upward scrolling that reaches the top, and layout changes that report dy of zero. A positive dy means the content has just moved away from the top, so the list can certainly scroll back up. Since totalDy was non-negative before and dy is positive, the total cannot be negative either. So when dy is greater than zero, the condition can only come out false, and I can skip the query completely. For dy less than or equal to zero I keep the check unchanged. Upward flings, the final event that lands at the top, and the zero-delta calls after a data change or relayout still resync exactly as before.

I considered replacing canScrollVertically with a single computeVerticalScrollOffset call and testing the offset myself. That is probably equivalent in practice, but it reproduces the framework's rule by hand, including its special case for content that fits without scrolling. Gating on the sign of dy removes the cost from every downward frame without relying on that detail, so I prefer it.

The second waste is onMoved. While totalDy is within toolbarHeight, the listener calls onMoved(totalDy) on every event, including events where totalDy did not change. Both course center screens implement onMoved, probably to translate or fade the header, so each repeated call can cause a redundant view update and invalidation. I remember the last distance reported and call onMoved only when totalDy differs from it. The field starts at -1, and totalDy is never negative, so the first event always reports, as it does today.

Two points need care so that deduplication never hides a value a caller needs. First, when the list scrolls past the header, onMoved is not called at all. If the list later comes back to exactly the value last reported before leaving, the caller should still hear about it. I therefore reset the remembered value to -1 in the branch beyond the header, which costs one assignment per event there. Second, when setToolbarHeight receives a different height, I reset the remembered value as well, so the first event after a height change always reports. Both callers set the height after measuring the top view, so this keeps them on the safe side.

Nothing else in the method changes. The sort view show and hide logic, the HIDE_THRESHOLD comparisons, and the scrolledDistance bookkeeping keep their order and conditions. The only change a caller can observe is that onMoved no longer repeats an unchanged distance. The class comment and the onMoved comment both need to say so, because they currently promise a call whenever the list is within the header height.

Here is an example with toolbarHeight 300 and totalDy at 100. An event with dy 12 today calls canScrollVertically, which returns true, and then onMoved(112). After the change the query is skipped because dy is positive, and onMoved(112) still fires because 112 differs from 100. A following layout pass delivers dy 0. Today that means another canScrollVertically call and another onMoved(112). After the change canScrollVertically still runs, because dy is not positive, but the total stays 112 and onMoved is not called again. Now suppose the user scrolls up with dy -40 from a total of 30. The total becomes -10, the resync reads the real offset of 0, and onMoved(0) fires in both versions.

A test should drive onScrolled with a mocked RecyclerView. It should verify that canScrollVertically is never consulted for positive dy and is consulted for zero and negative dy. It should check that repeated zero-delta events within the header call onMoved only once. It should cover leaving the header and returning to the same distance, where onMoved must fire again. And it should confirm that changing the toolbar height forces the next distance to be reported.

The existing sequencing of onSortViewHide, onSortViewShow, onHide and onShow for a given series of dy values should also be pinned. That shows the faster path has not changed those callbacks.

@@ -5,7 +5,8 @@
 
 /**
  * Scroll listener for a list under a collapsible filter header of height toolbarHeight.
- * onMoved gets the scrolled distance while it is within the header height. Past the header,
+ * onMoved gets the scrolled distance while it is within the header height, each time it
+ * differs from the last reported value. Past the header,
  * scrolling down (content up) fires onSortViewHide once and scrolling back up fires
  * onSortViewShow once; onHide/onShow report the same direction changes for any offset.
  */
@@ -17,12 +18,17 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     private boolean sortViewVisible = true;
+    /** Last value passed to onMoved, or -1 when the next value must be reported regardless. */
+    private int lastMovedDistance = -1;
 
     public RecycleviewScrollListener(Context context) {
         this.context = context;
     }
 
     public void setToolbarHeight(int toolbarHeight) {
+        if (this.toolbarHeight != toolbarHeight) {
+            lastMovedDistance = -1;
+        }
         this.toolbarHeight = toolbarHeight;
     }
 
@@ -30,16 +36,22 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         totalDy += dy;
-        if (totalDy < 0 || !recyclerView.canScrollVertically(-1)) {
+        // A downward scroll only moves away from the top, so the running total stays
+        // valid; only query the layout when the list moved up or was laid out again.
+        if (dy <= 0 && (totalDy < 0 || !recyclerView.canScrollVertically(-1))) {
             totalDy = Math.max(0, recyclerView.computeVerticalScrollOffset());
         }
         if (totalDy <= toolbarHeight) {
-            onMoved(totalDy);
+            if (totalDy != lastMovedDistance) {
+                lastMovedDistance = totalDy;
+                onMoved(totalDy);
+            }
             if (!sortViewVisible && totalDy < toolbarHeight) {
                 sortViewVisible = true;
                 onSortViewShow();
             }
         } else {
+            lastMovedDistance = -1;
             if (dy > 0 && sortViewVisible) {
                 sortViewVisible = false;
                 onSortViewHide();
@@ -66,7 +78,10 @@
 
     public abstract void onShow();
 
-    /** Distance scrolled, in px, while the list is within the header height. */
+    /**
+     * Distance scrolled, in px, while the list is within the header height.
+     * Called only when the distance differs from the last one reported.
+     */
     public abstract void onMoved(int distance);
 
     public abstract void onSortViewHide();
